A Textbox carries a box (x, y, width, height), a connection point, a font size and its text lines, but it cannot answer any question about how these relate. Whoever draws it has to work out the geometry alone: where the box ends, whether the connection point is inside the box, where a connector should meet the border, which side it leaves from, and whether the text fits the box height. The annotation should answer these questions about itself, so every renderer gets the same, correct answers. What the existing getters return must not change.

Today the class is a plain value holder. The constructor stores the box position and size, the connection point, the font settings and the text lines. Each getter returns one stored field as it is. Nothing in the class relates the connection point to the box, and nothing relates the font size and the number of lines to the box height. Any code that draws a textbox has to work out those relations by itself.

This matters because the connection point is what sets a textbox apart from the other annotations. The SVG generator reads getConnectX and getConnectY, the box coordinates and the height, and positions elements from them, for example with connectY minus height. So the layout rules live in the drawing code, in raw arithmetic on ints. A second renderer, or a later change to this one, would have to rebuild them and could easily get them slightly wrong. The box is the natural owner of questions about its own edges, and the geometry only needs fields this class already holds.

I will add read-only derived queries and change none of the stored state. The getters the generator calls keep returning exactly what they return now. getLines still hands out the same array, and getFontSize still returns the stored double. Nothing is added to the constructor, so the call in InputWrapper is untouched. All new behaviour is extra methods plus one small nested enum. I keep the enum public because callers have to compare against its values.

For the box edges I treat x and y as one corner and x + width, y + height as the opposite one. Width and height are probably never negative in practice, but nothing in the constructor checks this, and silently wrong answers would be worse than a small extra cost. So four private helpers take the smaller and larger coordinate on each axis with Math.min and Math.max. Every new public method that needs a box edge goes through them, so a box with a negative size still behaves like a proper rectangle. getRight and getBottom return the larger x and y, which for normal input is simply x + width and y + height.

The first question is whether a point lies in the box. containsPoint counts the border as inside. I think a connection point placed exactly on the edge needs no connector. hasConnector is the negation of containsPoint applied to the connection point. This is the check a renderer needs before it draws a connector at all.

Next is where the connector meets the box. I take the point of the rectangle closest to the connection point, which means clamping connectX into the x range and connectY into the y range. For a point outside the box this is the point on the border that gives the shortest connector. That is a sensible default and needs no trigonometry. For a point inside the box, clamping leaves it unchanged, so getAnchorX and getAnchorY return the connection point itself. getConnectorLength is then the hypot of the two differences, and it comes out as exactly 0 when the point is inside. I document that, so callers can test for 0 or call hasConnector.

The side the connector leaves from is useful for arrows and for offsetting the text, so getConnectionSide returns a value of the new enum. It first returns NONE when there is no connector. Otherwise it measures how far the connection point lies outside the box on each axis, with a helper that returns 0 inside the range. The axis with the larger distance decides the side. On a tie, left or right wins. That rule is arbitrary, but it is written down and stable, which matters more than the choice itself. The left/right branch is only taken when dx is at least dy. Since at least one distance is positive once hasConnector is true, dx is then positive, so testing connectX below the minimum x is enough to tell left from right. The same reasoning holds for top and bottom. Smaller y values count as the top, which is the SVG convention the generator draws in.

I considered an angle-based side, using the direction from the box centre to the connection point. It gives odd results for wide, flat boxes. A point just below the middle of a wide box can fall in a left or right sector. The outside-distance rule follows the actual gap between box and point and matches the clamped anchor, because the anchor always lies on the chosen side.

The text half works the same way. A line height is needed, and the class has only the font size. I add one private constant, a line spacing of 1.2 times the font size, and expose getLineHeight. getTextHeight multiplies it by the number of lines. getVisibleLineCount floors the box height divided by the line height and caps the result at the number of lines. isTextOverflowing compares the text height with the box height. The generator probably spaces lines by its own rule. It still has to be checked whether that rule matches this factor, so that the answers agree with what is drawn.

Several edge cases need attention. The lines array can be null, because the constructor accepts anything. Then both getTextHeight and getVisibleLineCount return 0, and isTextOverflowing returns false. A font size of zero or less gives a line height of zero or less. Dividing by it would be meaningless, so getVisibleLineCount then reports every line as visible. isTextOverflowing agrees, because the text height is then zero or negative and never exceeds the box height. The box height used for these checks is the span between the smaller and larger y, so it is never negative. No new method throws, and none writes to a field.

A concrete box: x = 100, y = 50, width = 200, height = 80, with the connection point at (40, 60). Today a caller only gets the raw numbers back. With the new queries, getRight is 300 and getBottom is 130. containsPoint(40, 60) is false, so hasConnector is true. The point lies 60 left of the box and 0 outside vertically, so the side is LEFT. The anchor is (100, 60) and the connector length is 60.0. Move the connection point to (350, 200). It is now 50 outside to the right and 70 below, so the side is BOTTOM, the anchor is (300, 130) and the length is hypot(50, 70), about 86.02. For a point such as (150, 90), the side is NONE, the anchor is (150, 90) and the length is 0.0.

For the text, take the same box with a font size of 20 and four lines. The line height is 24.0 and the text height is 96.0, which is more than the box height of 80, so isTextOverflowing is true. The visible line count is floor(80 / 24) = 3. With two lines the text height is 48.0, there is no overflow, and the visible count is 2, capped by the number of lines.

Tests should pin down several cases: the border counting as inside; each of the four sides; the tie going to left or right; the anchor and a length of 0 for an inside point; the same answers for a box given with negative width and height as for its normalised twin; and the null-lines and zero-font-size cases for the text queries. Existing getters need a regression check that they still return the raw stored values, above all getX, getY, getWidth and getHeight. The new edge helpers must not leak into them.

The class comment gains a sentence saying that the annotation now answers these layout questions. Apart from that, the existing comments stay true: lines is still kept by reference, fillType is still unchecked, and getLocations still returns null. None of the new code touches the locations passed to the superclass.

@@ -3,7 +3,10 @@
 /**
  * This class represents the Textbox annotation, which extends Annotation.
  * Just in comparison with the other annotations, this one has a preferred fony,
- * a font style, a text color, a connection in x and y, a duration and a text
+ * a font style, a text color, a connection in x and y, a duration and a text.
+ * Besides holding these values, it answers layout questions about itself: the
+ * edges of the box, where a connector to the connection point meets the border,
+ * which side that connector leaves from, and how much of the text fits the box.
  */
 public class Textbox extends Annotation {
 
@@ -71,6 +74,11 @@
 	 * the writen text inside the textbox
 	 */
 	private String[] lines;
+
+	/**
+	 * the height of one text line, as a multiple of the font size
+	 */
+	private static final double LINE_SPACING = 1.2;
 
 	/**
 	 * The constructor builds the Textbox annotation object, initializing all
@@ -138,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the x coordinate where a connector from the connection point meets
+	 * the textbox. This is the point of the box closest to the connection point,
+	 * so a connection point inside the box is returned unchanged.
+	 *
+	 * @return the x coordinate of the connector anchor on the textbox
+	 */
+	public int getAnchorX(){
+		return clamp(connectX, minX(), maxX());
+	}
+
+	/**
+	 * Returns the y coordinate where a connector from the connection point meets
+	 * the textbox, chosen the same way as getAnchorX().
+	 *
+	 * @return the y coordinate of the connector anchor on the textbox
+	 */
+	public int getAnchorY(){
+		return clamp(connectY, minY(), maxY());
+	}
+
+	/**
 	 * @return the duration in time for the textbox to be shown
 	 */
 	public long getDuration(){
@@ -152,6 +181,13 @@
 	}
 
 	/**
+	 * @return the height of one line of text, derived from the font size
+	 */
+	public double getLineHeight(){
+		return fontSize * LINE_SPACING;
+	}
+
+	/**
 	 * @return the font style for the text
 	 */
 	public String getFontStyle(){
@@ -163,6 +199,13 @@
 	 */
 	public int getHeight(){
 		return height;
+	}
+
+	/**
+	 * @return the y coordinate of the lower edge of the textbox (the larger of y and y + height)
+	 */
+	public int getBottom(){
+		return maxY();
 	}
 
 	/**
@@ -181,6 +224,38 @@
 	}
 
 	/**
+	 * @return the total height needed to show every line of text, or 0 without text
+	 */
+	public double getTextHeight(){
+		if(lines == null){
+			return 0;
+		}
+		return lines.length * getLineHeight();
+	}
+
+	/**
+	 * @return the number of text lines that fit inside the height of the textbox
+	 */
+	public int getVisibleLineCount(){
+		if(lines == null){
+			return 0;
+		}
+		double lineHeight = getLineHeight();
+		if(lineHeight <= 0){
+			return lines.length;
+		}
+		int fitting = (int) Math.floor((maxY() - minY()) / lineHeight);
+		return Math.min(lines.length, fitting);
+	}
+
+	/**
+	 * @return true if the text needs more height than the textbox offers
+	 */
+	public boolean isTextOverflowing(){
+		return getTextHeight() > maxY() - minY();
+	}
+
+	/**
 	 * @return the color of the text
 	 */
 	public String getTextColor(){
@@ -195,6 +270,13 @@
 	}
 
 	/**
+	 * @return the x coordinate of the right edge of the textbox (the larger of x and x + width)
+	 */
+	public int getRight(){
+		return maxX();
+	}
+
+	/**
 	 * @return the x coordinate of the textbox
 	 */
 	public int getX(){
@@ -202,6 +284,24 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the textbox or on its border.
+	 *
+	 * @param px: the x coordinate of the point
+	 * @param py: the y coordinate of the point
+	 * @return true if the point lies inside the textbox or on its border
+	 */
+	public boolean containsPoint(int px, int py){
+		return px >= minX() && px <= maxX() && py >= minY() && py <= maxY();
+	}
+
+	/**
+	 * @return true if the connection point lies outside the textbox, so a connector has to be drawn
+	 */
+	public boolean hasConnector(){
+		return !containsPoint(connectX, connectY);
+	}
+
+	/**
 	 * @return the y coordinate of the textbox
 	 */
 	public int getY(){
@@ -209,9 +309,101 @@
 	}
 
 	/**
+	 * Returns the side of the textbox that faces the connection point. The side is
+	 * chosen by the axis on which the connection point lies farther outside the box;
+	 * on a tie the left or right side wins. Smaller y values count as the top.
+	 *
+	 * @return the side the connector leaves from, or NONE if the connection point
+	 * lies inside the textbox
+	 */
+	public ConnectionSide getConnectionSide(){
+		if(!hasConnector()){
+			return ConnectionSide.NONE;
+		}
+		int dx = outside(connectX, minX(), maxX());
+		int dy = outside(connectY, minY(), maxY());
+		if(dx >= dy){
+			return connectX < minX() ? ConnectionSide.LEFT : ConnectionSide.RIGHT;
+		}
+		return connectY < minY() ? ConnectionSide.TOP : ConnectionSide.BOTTOM;
+	}
+
+	/**
+	 * @return the length of the connector from the textbox to its connection point,
+	 * or 0 if the connection point lies inside the textbox
+	 */
+	public double getConnectorLength(){
+		return Math.hypot(connectX - getAnchorX(), connectY - getAnchorY());
+	}
+
+	/**
 	 * @return the type of the textbox
 	 */
 	public String getFillType() {
 		return fillType;
 	}
+
+	/**
+	 * @return the smaller x coordinate of the textbox, also for a negative width
+	 */
+	private int minX(){
+		return Math.min(x, x + width);
+	}
+
+	/**
+	 * @return the larger x coordinate of the textbox, also for a negative width
+	 */
+	private int maxX(){
+		return Math.max(x, x + width);
+	}
+
+	/**
+	 * @return the smaller y coordinate of the textbox, also for a negative height
+	 */
+	private int minY(){
+		return Math.min(y, y + height);
+	}
+
+	/**
+	 * @return the larger y coordinate of the textbox, also for a negative height
+	 */
+	private int maxY(){
+		return Math.max(y, y + height);
+	}
+
+	/**
+	 * @return the value limited to the range from min to max
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * @return how far the value lies outside the range from min to max, or 0 within it
+	 */
+	private static int outside(int value, int min, int max){
+		if(value < min){
+			return min - value;
+		}
+		if(value > max){
+			return value - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * The side of a textbox that faces its connection point
+	 */
+	public enum ConnectionSide {
+		/** the connection point lies inside the textbox or on its border */
+		NONE,
+		/** the connection point lies left of the textbox */
+		LEFT,
+		/** the connection point lies right of the textbox */
+		RIGHT,
+		/** the connection point lies above the textbox */
+		TOP,
+		/** the connection point lies below the textbox */
+		BOTTOM
+	}
 }
